When the "refresh_exchange_record" message arrives after the user has scrolled through several pages of points exchange records, the list is emptied and refilled with only the last page loaded, so the earlier records disappear. If that refresh fails, the page position also slips back by one, and the next load-more can repeat records already on screen. The message should bring the list back to its first page, with load-more continuing from there. A failed refresh should leave both the records and the page position untouched. Direct calls to getExchangeList must behave as they do today.

The handler for "refresh_exchange_record" calls getExchangeList(true), and that method always puts the current value of PageNum into the request. The flag only decides whether the list is cleared before the response is added; it has no influence on which page is fetched. That is fine while PageNum is 1. Once the user has moved further down, the message replaces everything collected so far with one page from the middle or the end.

Take a user with 25 records who has loaded all three pages, so PageNum is 3 and 25 rows are shown. The message arrives, page 3 is requested, the list is cleared and the 5 records of that page go in. The 20 earlier ones are gone, and since load-more goes forward, it does not bring them back. With the new behaviour the same message requests page 1, the list ends up with the first 10 records, and PageNum becomes 1, so a load-more that steps it up by one asks for page 2.

The failure path has a related fault. The error callback lowers PageNum whenever it is above 1, on the assumption that a load-more had just raised it. A refresh sent by the message raised nothing. In the example, a failed refresh takes PageNum from 3 to 2 while all 25 rows stay on screen, and the next load-more asks for page 3 again and appends its 5 records a second time. For a reload from the first page the step back has to be skipped, which keeps PageNum at 3.

The shortest fix would be to set PageNum to 1 in the handler just before calling getExchangeList(true). I don't want that, because the position would move before the outcome is known. If the request then failed, the old rows would still be there with PageNum at 1, and the next load-more would append page 2 under a list that already contains it. The position should move at the same moment the list is cleared, which is only after a response has come in.

Making getExchangeList(true) always mean page 1 is the other obvious route, but the method is public and takes its page from a public field. The header comment says callers change PageNum themselves, so one of them may probably rely on that combination. I keep its signature and meaning, and move the body into a private method with a second flag saying whether to start from the first page. getExchangeList passes false for it and the message handler passes true.

Inside that method the page to request is worked out once, at the start, as either 1 or PageNum. On success, the branch that clears the list also writes the page back to PageNum, but only for a reload from the first page; an ordinary refresh leaves the field alone as it does now. hasNextPage is already taken from each response, so after the reload it describes page 1 without further work. The header comment says the message uses PageNum as it stands, which stops being true, so it has to be reworded.

One overlap remains. If a load-more is still in flight when the message arrives, its page can land after the reload and be appended behind page 1. The same overlap is possible today, and the loading dialog shown at the start of each request probably makes it hard to trigger by hand. I leave it alone, since solving it means tracking or cancelling requests, which is a larger matter than where a refresh begins.

A test should set PageNum to 3, fill the list, send the message and check that the request carries page 1, that only the returned records remain, and that PageNum is 1. A second case should make that request fail and check that the rows and PageNum 3 are both intact. Two more should hold the existing contract: getExchangeList(true) with PageNum at 3 still asks for page 3 and leaves the field at 3, and a failed getExchangeList(false) at 3 still drops it to 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's points exchange records page by page into an observable list for a bound view.
  * initData fetches page PageNum and appends it. It also registers for "refresh_exchange_record",
- * which calls getExchangeList(true) to clear the list before adding the fetched page, using
- * PageNum as it currently stands. Any non-null response counts as success, and no result code is
- * checked. Callers change PageNum themselves; each page holds up to 10 records.
+ * which fetches page 1 whatever PageNum is, clears the list before adding that page, and sets
+ * PageNum back to 1 once the page has arrived. Any non-null response counts as success, and no
+ * result code is checked. Apart from that reload and the step back after a failed load, callers
+ * change PageNum themselves; each page holds up to 10 records.
  */
 package com.velmemex.user.viewmodel;
 
@@ -51,7 +52,9 @@
         Messenger.getDefault().register(this, "refresh_exchange_record", new BindingAction() {
             @Override
             public void call() {
-                getExchangeList(true);
+                // PageNum may be well past 1 by now, and reloading only that page would drop the
+                // records before it.
+                loadExchangeList(true, true);
             }
         });
     }
@@ -61,12 +64,22 @@
      * gives 20, while a refresh with 10 gives 10.
      */
     public void getExchangeList(boolean isToRefresh) {
+        loadExchangeList(isToRefresh, false);
+    }
+
+    /**
+     * With fromFirstPage, page 1 is requested and PageNum follows only when that page arrives, so
+     * a failed reload leaves both the list and PageNum as they were. Otherwise page PageNum is
+     * requested. For example, with PageNum at 3, a reload asks for page 1 and leaves PageNum at 1.
+     */
+    private void loadExchangeList(boolean isToRefresh, boolean fromFirstPage) {
+        int pageNum = fromFirstPage ? 1 : PageNum;
         showLoadingDialog();
         PointsRequest request = new PointsRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
         request.setPageSize(PageSize);
-        request.setPageNum(PageNum);
+        request.setPageNum(pageNum);
         RetrofitClient.getInstance().create(ApiMineService.class).getExchangeList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((response -> {
@@ -81,6 +94,10 @@
                         // keeps the records already shown.
                         if (isToRefresh){
                             exchangeList.clear();
+                            // The list starts again at the first page, so load-more must as well.
+                            if (fromFirstPage){
+                                PageNum = pageNum;
+                            }
                         }
                         hasNextPage = response.getInfo().isHasNextPage();
                         for (ExchangeListBean.ExchangeList exchange:response.getInfo().getExchangeList()){
@@ -93,8 +110,9 @@
                     dismissLoadingDialog();
                 }),throwable -> {
                     dismissLoadingDialog();
-                    // The failed page is asked for again by the next load-more.
-                    if (PageNum > 1) {
+                    // The failed page is asked for again by the next load-more. A failed reload from
+                    // the first page never moved PageNum, so there is nothing to step back.
+                    if (!fromFirstPage && PageNum > 1) {
                         PageNum--;
                     }
                 });
